In PostsQueryCallable, the code that turns a query's first column into a list of strings is written out twice: once for mode 4 and once for the default mode. The two copies must always agree on how NULL values, duplicates and empty results come out, but nothing keeps them in step, and only one explains those rules. Please have that reading defined in a single place that both modes rely on, and let mode 4 read more simply as a result. Results, transaction handling, cursor closing and statement release must stay exactly as they are for every caller.

Mode 4 and the default mode do the same job with their cursor. Each sizes an ArrayList from cursor.getCount(), walks the rows with moveToNext(), and adds either null or cursor.getString(0) depending on cursor.isNull(0). The loops match statement for statement. What really differs is the surroundings: the default branch calls setTransactionSuccessful() once the list is full, while mode 4 has no transaction around its read.

The weakness is that the rules for the list live in two places. One entry per row, SQL NULL kept as a null element, duplicates kept, extra columns ignored: mode 4 spells all of that out in comments, while the default branch only says that its capacity is chosen as in mode 4. If someone later decides to skip NULL rows or read another column, they can easily alter one loop and miss the other, and the two modes then disagree without any compile error.

I want one private static method, readFirstColumn, that takes a cursor and returns the filled list. It needs nothing from the instance, so static is honest about what it depends on. The comments that explain the row rules belong with the loop, so they move there too. The method deliberately does not open or close the cursor, and it knows nothing about the statement or the transaction. Those are exactly the parts that belong to each branch, and keeping them out means the shared piece has no mode to check.

The other route would be to fold mode 4 into the default branch, since both yield the same shape. I reject that because it would put mode 4's read inside a transaction, which is a behaviour difference and not a tidy-up. Passing a flag to a larger shared method that opens the cursor would avoid that, but it would replace a plain duplicate with a conditional around begin and end calls, which is harder to follow than two short branches.

Once the loop is a single call, mode 4 no longer needs its values variable declared ahead of the try. It can return the call's result directly from inside the try. Java evaluates the return expression first and then runs the finally, so the list is complete before cursor.close() and roomSQLiteQuery.release() happen, and both still happen before the caller receives it. The comment saying the return comes after the finally describes the old layout and has to go. In the default branch I keep the assignment to values, because setTransactionSuccessful() must still run between the read and the return.

Take a result of three rows whose first column holds "a", NULL and "a". Under the present loops both modes create a list with capacity 3 and fill it with "a", null, "a". Under readFirstColumn the same cursor gives the same three elements in the same order. For a result with no rows, getCount() is 0 and moveToNext() is false at once, so both the present loops and the new method give an empty list and never null.

Failures also keep their path. If getString(0) throws in mode 4, the exception leaves readFirstColumn, passes through the same finally, and the cursor is closed and the statement released as today. In the default branch an exception from the read still skips setTransactionSuccessful(), so endTransaction still rolls back. The method's return type is ArrayList<String>, which fits both the Object that call() returns and the raw ArrayList in the default branch. The code that loads unseen post uuids builds this callable with mode 4 and casts the result to a list of strings, and that cast keeps working.

A test should run mode 4 and one out-of-range mode, say 6, over the same rows and require equal lists, using the "a", NULL, "a" case and the empty case. It should also check that the statement is released after each call, and that a read which throws in the default branch leaves the transaction unmarked. Those checks pin down the parts this refactor must not disturb.

@@ -171,6 +171,22 @@
         }
         // An empty result gives an empty list, never null.
         return posts;
+    }
+
+    /**
+     * Reads column 0 of every row into a list, for mode 4 and the default mode. Closing the
+     * cursor, releasing the statement and handling any transaction are left to the calling branch.
+     */
+    private static ArrayList<String> readFirstColumn(Cursor cursor) {
+        // The capacity comes from the row count; an empty result gives an empty list.
+        ArrayList<String> values = new ArrayList<>(cursor.getCount());
+        // Column 0 is the only column read; any extra columns in the result are ignored.
+        while (cursor.moveToNext()) {
+            // Each row adds exactly one entry, so SQL NULL values appear as null elements and
+            // duplicates are kept; the list size always equals the row count.
+            values.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        return values;
     }
 
     /**
@@ -473,25 +489,14 @@
                 AppDatabase_Impl db = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 Cursor cursor = DBUtil.query(db, roomSQLiteQuery, false, null);
-                ArrayList values;
                 try {
-                    // The capacity comes from the row count; an empty result gives an empty list.
-                    values = new ArrayList(cursor.getCount());
-                    // Column 0 is the only column read; any extra columns in the result are
-                    // ignored.
-                    while (cursor.moveToNext()) {
-                        // Each row adds exactly one entry, so SQL NULL values appear as null
-                        // elements and duplicates are kept; the list size always equals the row
-                        // count.
-                        values.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
+                    // The list is complete before the finally closes the cursor and releases the
+                    // statement.
+                    return readFirstColumn(cursor);
                 } finally {
                     cursor.close();
                     roomSQLiteQuery.release();
                 }
-                // Returned only after the finally has closed the cursor and released the
-                // statement.
-                return values;
             }
             // Mode 5 delegates to queryPublications, which reads posts without a transaction and
             // leaves the statement unreleased.
@@ -509,11 +514,7 @@
                     // reads pass true.
                     Cursor cursor = DBUtil.query(db, roomSQLiteQuery, false, null);
                     try {
-                        // The capacity comes from the row count, as in mode 4.
-                        values = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            values.add(cursor.isNull(0) ? null : cursor.getString(0));
-                        }
+                        values = readFirstColumn(cursor);
                         // Set inside the inner try, so a read failure skips it and endTransaction
                         // rolls back.
                         db.setTransactionSuccessful();
